A material list item loses part of its state when it travels through a Parcel. fJumpTag, fIsDisplay and fIsDisplayTips come back null and fIsMachining falls back to "0", so an item with jump tag "5" shows its material type name before the trip and its space name afterwards. An item rebuilt from a Parcel should carry every field the original had and answer its getters the same way. The parcel code should also be laid out so that the writing and reading of related fields can be checked side by side, because today a forgotten field goes unnoticed.

The parcel code of this class moves 31 values, but an item has 35 instance fields. The four left out are fJumpTag, fIsDisplay, fIsDisplayTips and fIsMachining. The comment above fJumpTag says so outright: the first three come back null, and fIsMachining returns to its "0" initializer. So the gap is known and described, yet nothing makes up for it, and nothing tells a reader of a rebuilt item that its state is incomplete.

This matters because fJumpTag is more than a label that gets displayed. getFSpaceName decides by it: with "5" it answers with the type name, and with an empty or null tag it answers with fSpaceName. Losing the tag therefore changes the result of a getter whose other inputs survive the trip perfectly well. The value is wrong without looking wrong, since both answers are plausible names on a screen.

Take an item with fJumpTag "5", fMatTypeName "瓷砖" and fSpaceName "客厅". Before it is parcelled, getFSpaceName returns "瓷砖". Under the present lines the type name and the space name are written and the tag is not, so the rebuilt item has a null tag, TextUtils.isEmpty is true, and the same call returns "客厅". With the tag in the parcel, the rebuilt item holds "5" again and returns "瓷砖", as the original does.

A second case is an item with fJumpTag "3" and fIsDisplayTips "1". Its space name is right either way, because "3" falls through to fSpaceName. But the rebuilt item has null for both values today, and the budget detail screen compares getfIsDisplayTips with "1" and switches on getfJumpTag. The comparison quietly becomes false, and a switch on a null String throws. I still have to check which items on that screen really come out of a Parcel, but the model should not be the reason for either outcome. Afterwards the rebuilt item holds "3" and "1".

fIsMachining is the least urgent of the four, because getfIsMachining recomputes the flag from the type name on every call and the type name is already carried. The field is public, though, so code can read it directly, and then the rebuilt item says "0" even if the original held "1". Leaving it out would keep one exception that every later reader has to remember. I prefer the simple rule that every instance field travels.

The smallest remedy is to append four writes and four reads to the ends of the two sequences. It would restore the values, but it keeps the arrangement that allowed the omission. The constructor and writeToParcel each hold one long run in roughly alphabetical order, while the fields are declared by topic. Comparing the declarations with either run means hunting for each name, and comparing the two runs means jumping between distant parts of the class. A field missing from both is hard to spot, because the runs still agree with each other.

So I split the layout into four groups that follow the declarations: the material with its search fields, the package space, the prices with the selection ids, and the display state. Each group gets a private write method with its read method directly below it. The constructor and writeToParcel shrink to four calls each, in the same order. Someone who adds a field finds its group, sees both directions together, and can hold the list against the declarations from top to bottom.

I also consider writing a Bundle with one key per field. That would make the order irrelevant, but each item would then carry all its field names next to its values. These items travel in lists, since the list model rebuilds them with createTypedArrayList through CREATOR, so the names would be repeated for every entry. Binder transactions are limited in size, and I don't want to spend that room on keys when a matched order does the job.

The regrouping changes the position of most values in the parcel. fDiscountPrice is the first slot today and fMatID takes that place. That is acceptable because a Parcel is a transport format and not meant for storage, and the writing and reading code always come from the same class. The one thing that could depend on positions is code that picks values out of the parcel by hand, bypassing CREATOR. That is unlikely, but worth a quick search before merging.

Java serialization is the other way an item travels, and it needs some care. The class comment mentions it, and default serialization works from the fields, which I leave as they are in name and type. If the class declares no serialVersionUID, the default one is computed partly from the non-private methods, so any new public or package-private method could make older serialized items unreadable. Keeping all eight new methods private avoids that, and nothing outside the class has a reason to call them anyway.

The types need the same attention as the order. In the material group, fCollectNum is an int and fQuantity a double, and both sit among strings. The price group mixes four doubles with four strings. Each write has to meet the read of its own kind, or the following values shift. Within a list the damage would go further, because an item that consumes too much or too little makes every later item start at the wrong slot. With the pairs adjacent, such a mismatch can be seen at a glance.

Null strings need no special handling. writeString accepts null and readString gives it back, so an item that never had a jump tag still has none after the trip, and getFSpaceName still answers with its space name. There is one small difference for fIsMachining: the field initializer sets "0" before the constructor body runs, and the read then overwrites it. If someone had set the field to null, the rebuilt item now holds null instead of "0". That is faithful to the original, and getfIsMachining puts a fresh value there when called.

Several comments stop being true and have to follow. The class comment counts 31 values in one fixed order, the note on fCollectNum points to both parcel methods, the one on the fIsSale accessors calls it the fourth value, and the one above fJumpTag describes the loss itself. The constructor comment uses the first two reads as its example, and the comment in getFSpaceName says a rebuilt item has a null tag. Left alone, these would lead the next maintainer to work around a problem that no longer exists.

A test should give all 35 fields values that differ from one another, write the item, reset the data position, rebuild it through CREATOR and compare field by field. Distinct values matter, because two swapped strings would pass if both held the same text. It should compare fIsMachining as a field before calling its getter, since the getter overwrites it. Two further cases are worth having: an item with tag "5" whose getFSpaceName result is equal before and after the trip, and two items written one after the other, with the second intact and no data left unread.

@@ -1,8 +1,9 @@
 /*
  * Holds one material list entry, with fields for the material itself, search results, package
  * space data and prices. It can move between Android components as a Parcelable and also through
- * Java serialization. writeToParcel and the Parcel constructor move 31 values in one fixed order,
- * and CREATOR calls that constructor to rebuild an item, so the two sequences must be changed
+ * Java serialization. writeToParcel and the Parcel constructor move all 35 instance fields in
+ * four groups, and CREATOR calls that constructor to rebuild an item. Each group has a write
+ * method with its read method directly below it, and the two must be changed
  * together. Two getters derive their result instead of just returning a field: getFSpaceName swaps
  * in the type name for one jump tag, and getfIsMachining recomputes its flag from the type name on
  * every call.
@@ -45,7 +46,7 @@
     public String fNorms;
     /**
      * fCollectNum is written with writeInt and read with readInt, so changing its type means
-     * changing both parcel methods.
+     * changing both writeMaterial and readMaterial.
      */
     public int fCollectNum;
     public String fSCRegionID;
@@ -90,7 +91,7 @@
 
     /**
      * The fIsSale accessors sit apart from the others but work the same way; fIsSale travels in
-     * the parcel as the fourth value.
+     * the parcel with the prices.
      */
     public String getfIsSale() {
         return fIsSale;
@@ -101,9 +102,8 @@
     }
 
     /**
-     * fJumpTag, fIsDisplay, fIsDisplayTips and fIsMachining are not in the parcel layout. An item
-     * rebuilt from a Parcel therefore has the first three null and fIsMachining back at its "0"
-     * initializer.
+     * fJumpTag, fIsDisplay, fIsDisplayTips and fIsMachining travel in the display group of the
+     * parcel. getFSpaceName depends on fJumpTag, so a rebuilt item needs it to give the same name.
      */
     public String fJumpTag; // 跳转标识
     public String fIsDisplay;
@@ -119,42 +119,14 @@
     }
 
     /**
-     * Reads must follow writeToParcel value for value, since each read call takes the next slot.
-     * An extra, missing or reordered read shifts every later field; for example, swapping the
-     * first two reads would put the subtotal into fDiscountPrice.
+     * The groups must be read in the order in which writeToParcel writes them, since each read
+     * call takes the next slot. The reads within a group follow its write method value for value.
      */
     public MaterialsListItemModel(Parcel in) {
-        fDiscountPrice = in.readDouble();
-        fAmount = in.readDouble();
-        fCollectNum = in.readInt();
-        fIsSale = in.readString();
-        fMatID = in.readString();
-        fMatName = in.readString();
-        fMatTypeCode = in.readString();
-        fMatTypeID = in.readString();
-        fMatTypeName = in.readString();
-        fMatUrl = in.readString();
-        fNorms = in.readString();
-        fNotes = in.readString();
-        fPaperCode = in.readString();
-        fPositionName = in.readString();
-        fPrice = in.readDouble();
-        fPrimaryPrice = in.readDouble();
-        fPrimaryUnitName = in.readString();
-        fQuantity = in.readDouble();
-        fSCRegionID = in.readString();
-        fSelectMatDetailID = in.readString();
-        fSelectMatID = in.readString();
-        fSkuID = in.readString();
-        fSpaceName = in.readString();
-        fSpaceName1 = in.readString();
-        fSpaceUrl = in.readString();
-        fState = in.readString();
-        fStateName = in.readString();
-        fStatusType = in.readString();
-        fTipsName = in.readString();
-        fTipsUrl = in.readString();
-        fUnitName = in.readString();
+        readMaterial(in);
+        readSpace(in);
+        readPrices(in);
+        readDisplay(in);
     }
 
     public double getFAmount() {
@@ -240,7 +212,7 @@
     public String getFSpaceName() {
         // TextUtils.isEmpty is true for both null and "", so equals is never called on null. With
         // fJumpTag "5", the type name from fMatTypeName is returned. Any other tag, such as "3",
-        // falls through to fSpaceName, as does an item rebuilt from a Parcel, whose tag is null.
+        // falls through to fSpaceName. The tag is parcelled, so a rebuilt item answers the same.
         if (TextUtils.isEmpty(fJumpTag)) {
             return fSpaceName;
         } else if (fJumpTag.equals("5")) { // 跳转标识为5时显示材料类型名称
@@ -462,42 +434,113 @@
     }
 
     /**
-     * Each value uses the write call matching its read in the constructor: doubles with
-     * writeDouble, the count with writeInt and text with writeString. writeString accepts null, so
-     * unset strings come back as null after the round trip.
+     * Writes the groups in the order in which the Parcel constructor reads them. Within a group,
+     * fields keep their declaration order. writeString accepts null, so unset strings come back
+     * as null after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(fDiscountPrice);
-        dest.writeDouble(fAmount);
-        dest.writeInt(fCollectNum);
-        dest.writeString(fIsSale);
+        writeMaterial(dest);
+        writeSpace(dest);
+        writePrices(dest);
+        writeDisplay(dest);
+    }
+
+    // 材料信息及材料搜索
+    private void writeMaterial(Parcel dest) {
         dest.writeString(fMatID);
         dest.writeString(fMatName);
         dest.writeString(fMatTypeCode);
         dest.writeString(fMatTypeID);
         dest.writeString(fMatTypeName);
+        dest.writeString(fUnitName);
         dest.writeString(fMatUrl);
         dest.writeString(fNorms);
+        dest.writeInt(fCollectNum);
+        dest.writeString(fSCRegionID);
         dest.writeString(fNotes);
         dest.writeString(fPaperCode);
         dest.writeString(fPositionName);
-        dest.writeDouble(fPrice);
-        dest.writeDouble(fPrimaryPrice);
         dest.writeString(fPrimaryUnitName);
         dest.writeDouble(fQuantity);
-        dest.writeString(fSCRegionID);
+    }
+
+    private void readMaterial(Parcel in) {
+        fMatID = in.readString();
+        fMatName = in.readString();
+        fMatTypeCode = in.readString();
+        fMatTypeID = in.readString();
+        fMatTypeName = in.readString();
+        fUnitName = in.readString();
+        fMatUrl = in.readString();
+        fNorms = in.readString();
+        fCollectNum = in.readInt();
+        fSCRegionID = in.readString();
+        fNotes = in.readString();
+        fPaperCode = in.readString();
+        fPositionName = in.readString();
+        fPrimaryUnitName = in.readString();
+        fQuantity = in.readDouble();
+    }
+
+    // 套餐信息
+    private void writeSpace(Parcel dest) {
+        dest.writeString(fSpaceUrl);
+        dest.writeString(fSpaceName);
+        dest.writeString(fSpaceName1);
+        dest.writeString(fState);
+        dest.writeString(fStateName);
+        dest.writeString(fStatusType);
+    }
+
+    private void readSpace(Parcel in) {
+        fSpaceUrl = in.readString();
+        fSpaceName = in.readString();
+        fSpaceName1 = in.readString();
+        fState = in.readString();
+        fStateName = in.readString();
+        fStatusType = in.readString();
+    }
+
+    // 价格及选材
+    private void writePrices(Parcel dest) {
+        dest.writeDouble(fPrice);
+        dest.writeDouble(fDiscountPrice);
+        dest.writeDouble(fAmount);
         dest.writeString(fSelectMatDetailID);
         dest.writeString(fSelectMatID);
         dest.writeString(fSkuID);
-        dest.writeString(fSpaceName);
-        dest.writeString(fSpaceName1);
-        dest.writeString(fSpaceUrl);
-        dest.writeString(fState);
-        dest.writeString(fStateName);
-        dest.writeString(fStatusType);
+        dest.writeString(fIsSale);
+        dest.writeDouble(fPrimaryPrice);
+    }
+
+    private void readPrices(Parcel in) {
+        fPrice = in.readDouble();
+        fDiscountPrice = in.readDouble();
+        fAmount = in.readDouble();
+        fSelectMatDetailID = in.readString();
+        fSelectMatID = in.readString();
+        fSkuID = in.readString();
+        fIsSale = in.readString();
+        fPrimaryPrice = in.readDouble();
+    }
+
+    // 显示状态及提示
+    private void writeDisplay(Parcel dest) {
+        dest.writeString(fIsMachining);
+        dest.writeString(fJumpTag);
+        dest.writeString(fIsDisplay);
+        dest.writeString(fIsDisplayTips);
+        dest.writeString(fTipsUrl);
         dest.writeString(fTipsName);
-        dest.writeString(fTipsUrl);
-        dest.writeString(fUnitName);
+    }
+
+    private void readDisplay(Parcel in) {
+        fIsMachining = in.readString();
+        fJumpTag = in.readString();
+        fIsDisplay = in.readString();
+        fIsDisplayTips = in.readString();
+        fTipsUrl = in.readString();
+        fTipsName = in.readString();
     }
 }
